Holding Enter on a hardware keyboard or remote while the code field is focused fires the confirm step again for every auto-repeated key press. A wrong code then stacks up a toast and another delayed focus/keyboard request per repeat. A valid code triggers the confirmation several times.

On top of that, a single Enter checks a valid code twice. Enter should behave exactly like one tap on the complete button.

The editor action listener on `mEtConfirmCode` reacts to Search, Done, or any Enter key event whose action is `ACTION_DOWN`. When it matches, it calls `isValidate()` and, if that passes, `mBtnCompleteConfirm.performClick()`. The click handler then runs `isValidate()` again before `onConfirm()`. The condition never looks at the repeat count of the key event. A hardware Enter that is held down keeps delivering `ACTION_DOWN` events with a rising repeat count, and each one passes the test. Because the activity tracks focusable views for key navigation, a remote or hardware keyboard is a realistic input here, so this is not just a theoretical case.

Consider the code "12" with Enter held long enough for three repeats. Today that gives four `ACTION_DOWN` events and four failed validations. That means four "otp_length_4_10" toasts and four runnables posted to refocus the field and show the keyboard 300 ms later. With "123456" the same hold calls `onConfirm()` four times and validates eight times. A single Enter press with "123456" validates twice and confirms once.

After the change, only the first key-down counts (`getRepeatCount() == 0`), and the listener simply performs the click. "12" gives one toast and one focus request however long the key is held. "123456" is validated once and confirmed once. Search and Done from a soft keyboard arrive as their own action ids and do not depend on the repeat check, so they trigger exactly as before.

I considered de-duplicating by keeping the listener's own `isValidate()` and dropping the one in the click handler. I rejected that because a tap on the button must still validate. The click handler is the single place that owns validation, so the listener should delegate to it and do nothing else.

I am keeping `return true` for every action. TextView handles Enter in two steps: if the listener consumes the key-down, it also offers the key-up to the listener, and it only falls back to moving focus or clicking when that is not consumed. Returning false for the ignored repeats or the key-up could move focus off the code field, which is a separate behaviour change I don't want. The comment on that return is updated to say that the repeated key-downs are consumed too, and the comment inside the branch no longer claims a double check.

A test should send a synthetic Enter `ACTION_DOWN` with repeat count 0 and then with repeat count 2, and assert that validation runs once. It should also assert that `IME_ACTION_DONE` with a null event still triggers the click. With a valid code, the code should be checked once per accepted press.

@@ -166,16 +166,18 @@
     private TextView.OnEditorActionListener onEnterListener = new TextView.OnEditorActionListener(){
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // On Search, Done or Enter the code is validated before the click, and the click
-            // handler validates again, so a valid code is checked twice, while an invalid one
-            // shows its toast only once.
+            // Search and Done come from the soft keyboard as their own action ids; a hardware
+            // Enter counts only on its first key-down, so holding the key does not repeat the
+            // confirm (and its toasts) for every auto-repeated event.
+            boolean isFirstEnterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getRepeatCount() == 0;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-                    || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                /** clicks the complete button when the user presses enter on the keyboard **/
-                if(isValidate())
-                    mBtnCompleteConfirm.performClick();
+                    || isFirstEnterDown){
+                /** clicks the complete button when the user presses enter on the keyboard; the
+                 * click handler validates the code, so it is checked once per press **/
+                mBtnCompleteConfirm.performClick();
             }
-            // Every editor action is consumed, matched or not.
+            // Every editor action is consumed, matched or not, including repeated Enter key-downs.
             return true;
         }
     };
